When a zone layer is cleared while its zone is still loading, the outcome of that load can still come through. The coordinates put the polygon back on a map that was just emptied, and an error is reported for a load nobody waits for any more. Because a drawn polygon also keeps the next search from loading, the layer stays wrong until it is cleared again. Once a layer has been cleared, nothing from loads started earlier may be announced, drawn or reported until a new search begins loading. Searches without a clear in between should behave as they do now.

The layer has two ends that are tied together only loosely. doSearch hands a listener to the task and starts it, and clear calls cancelReceiver, then removes the polygon and sets the field to null. Between those two ends sit the listener callbacks and updatePolygon, and none of them asks whether clear has run in the meantime. Whether a late outcome is stopped depends entirely on the cancel taking effect in time.

That is a weak guarantee. Cancelling a task is a request, and a task that has already finished its work may still call its listener. There is also a second gap after the listener: the coordinates do not go straight to the polygon but travel as a PolygonAvailableEvent. Once that event is posted, cancelling the task can no longer help. If the subscriber handles it later on the main thread, which is probable for something that touches the map, clear can run in between.

Take a layer that has never been cleared, with one load running. The user switches it off, clear runs with polygon still null, and then onSuccess arrives with four coordinates. Today handleSearchResults posts the event unconditionally, the layer manager passes the coordinates to updatePolygon, and the zone is drawn on a layer that should be empty. Since doSearch starts a task only while no polygon is drawn, the stray polygon then also stands in for the next load.

The failure path has the same flaw. If that load ends with an exception whose message is "timeout" after clear, onError wraps it in a HAL3Error and reports it, although the search it belongs to has been given up. So both callbacks need the same question answered: has the layer been cleared since this load began?

I answer it with a generation number that clear increases and each load receives when its listener is created. In the example the load carries 0 and clear moves the layer to 1, so both the four coordinates and the "timeout" exception fail the comparison and are dropped. Without the clear, 0 equals 0 and both go through exactly as before, with the error still holding only the localized message.

A plain flag would not be enough for the listener. If the layer is cleared and searched again straight away, a flag would be reset by the second search, and an error from the first load would be reported as though it belonged to the second. With the number, the first load still carries 0 while the second carries 1, so only the second can speak for the layer.

The event is different, because it is built from the coordinates and the layer id and has no room for a generation. Extending it would reach into other classes for a small gain. For updatePolygon I therefore keep a boolean that is set by clear and reset when the next load starts, and return early while it is set. It starts out false, so coordinates handed over before any clear are drawn as they are today. One case remains: an event posted before a clear and delivered after a new search has begun is still drawn. The layer is wanted again by then and shows a single zone, which the new load will draw anew, so I accept that.

I considered remembering the running task and ignoring every other one, or returning the running task from a second search. Both would change what happens when two searches follow each other without a clear, and handing back a task that the base class may already have cancelled could leave the zone unloaded. Tying the check to clear alone keeps that sequence as it is.

Order and locking matter a little. In clear, the state has to change before cancelReceiver, since cancelling might call the listener on the spot and that call must already count as late. The comparison runs under the layer's lock, as clear and doSearch do, but the event is posted outside it, so no subscriber runs while the layer is locked on behalf of the callback. If clear slips in between the comparison and the post, the boolean in updatePolygon still catches the coordinates. An error has no such second net, so a clear on another thread in that tiny gap could still let one report through; I find that acceptable, as these callbacks probably arrive on the main thread.

A dropped outcome reports neither a finish nor an error. Today updatePolygon ends with reportFinish, so a late result does produce one. A load that is cancelled in time probably produces no report either, which means the base class should already cope with silence after a clear. That is worth confirming against whatever drives the progress display.

Tests should use a task stub whose listener can be fired by hand. Firing success after clear must post no event, and firing an error must report nothing. Calling updatePolygon directly after clear must add no polygon and report no finish, while the same call after a fresh search must draw. A clear followed by a new search should drop the first load's error and pass on the second's. Finally, an ordinary search without a clear should still post its coordinates and draw them.

@@ -2,7 +2,9 @@
  * Shows one zone polygon for the layer. doSearch starts the subclass's ZoneAsyncTask only while no
  * polygon is drawn. The task's coordinates are posted as a PolygonAvailableEvent with the layer
  * id, and updatePolygon turns coordinates into the polygon, replacing any earlier one. clear
- * cancels the receiver and removes the polygon, so the next search loads the zone again.
+ * cancels the receiver and removes the polygon, so the next search loads the zone again. Whatever
+ * an earlier load still delivers after clear is dropped: its listener knows the generation it was
+ * started in, and updatePolygon draws nothing until another load has been started.
  */
 package de.fenvonia.flinkster.map.generic;
 
@@ -28,11 +30,26 @@
 public abstract class GenericZoneMapLayer extends MapLayer {
     protected Polygon polygon;
 
+    // Increased by every clear, so that a load can tell whether the layer was cleared since.
+    private int generation;
+
+    // True from clear until the next load starts. Coordinates arriving meanwhile are outdated.
+    private boolean cleared;
+
     public GenericZoneMapLayer(Context context, int id, boolean enabled) {
         super(context, id, enabled);
     }
 
+    /**
+     * Draws the zone with the given coordinates. Does nothing if the layer has been cleared and no
+     * load has been started since.
+     */
     public synchronized void updatePolygon(IMapFragment mapFragment, List<FLatLng> polygonCoordinates) {
+        // The event may have been posted before clear and delivered after it.
+        if (cleared) {
+            return;
+        }
+
         // Colors come from the subclass's resource ids and are resolved on each call.
         PolygonOptions options = new PolygonOptionsBuilder().build(
                 polygonCoordinates.iterator(), context.getResources().getColor(areaStrokeColor()), context.getResources().getColor(includedFillColor()));
@@ -45,7 +62,26 @@
         reportFinish();
     }
 
-    private void handleSearchResults(ArrayList<FLatLng> polygonCoordinates) {
+    private synchronized boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
+    }
+
+    private void handleSearchError(Exception exception, int loadGeneration) {
+        if (!isCurrent(loadGeneration)) {
+            return;
+        }
+        // Task errors are wrapped in a HAL3Error that holds only the exception's localized
+        // message.
+        HAL3Error error = new HAL3Error(exception.getLocalizedMessage());
+        reportError(error);
+    }
+
+    private void handleSearchResults(ArrayList<FLatLng> polygonCoordinates, int loadGeneration) {
+        // The event is posted without holding the lock. If clear comes in between, updatePolygon
+        // ignores the coordinates.
+        if (!isCurrent(loadGeneration)) {
+            return;
+        }
         EventBus.getDefault().post(new PolygonAvailableEvent(polygonCoordinates, getId()));
     }
 
@@ -57,7 +93,9 @@
 
             ZoneAsyncTask loaderThread = createSearchTask();
 
-            loaderThread.setListener(createZoneLoadedListener());
+            // From here on coordinates are expected again.
+            cleared = false;
+            loaderThread.setListener(createZoneLoadedListener(generation));
             // The task itself is returned as the handle for cancelling.
             loaderThread.executeParallel();
             cancelable = loaderThread;
@@ -70,6 +108,9 @@
 
     @Override
     public synchronized void clear() {
+        // Outdate running loads first, in case cancelling calls their listener right away.
+        generation++;
+        cleared = true;
         cancelReceiver();
         if (polygon != null) {
             polygon.remove();
@@ -77,19 +118,16 @@
         }
     }
 
-    private ZoneAsyncTask.OnZoneLoadedListener createZoneLoadedListener() {
+    private ZoneAsyncTask.OnZoneLoadedListener createZoneLoadedListener(final int loadGeneration) {
         return new ZoneAsyncTask.OnZoneLoadedListener() {
             @Override
             public void onSuccess(ArrayList<FLatLng> kmlPolygon) {
-                handleSearchResults(kmlPolygon);
+                handleSearchResults(kmlPolygon, loadGeneration);
             }
 
             @Override
             public void onError(Exception exception) {
-                // Task errors are wrapped in a HAL3Error that holds only the exception's localized
-                // message.
-                HAL3Error error = new HAL3Error(exception.getLocalizedMessage());
-                reportError(error);
+                handleSearchError(exception, loadGeneration);
             }
         };
     }
